Letting the splash hand on to the game in the tests is fragile. The helper gives the launcher's splash a fixed ten seconds and then takes whatever activity it started. A splash that waits a little longer hands on nothing in that window, and the test then dies with a bare NullPointerException. A splash that hands on to something other than the Unity entry only fails later, as a ClassCastException at the caller. The wait should last as long as the splash takes, within a sensible upper bound. When nothing, or the wrong activity, is handed on, the failure should say so and name the splash.

Today `startNext` advances the main looper by exactly ten seconds with `idleFor(Duration.ofSeconds(10))`. It then asks the shadow of the splash for `getNextStartedActivity()` and passes the result straight to `start`. `start` reads `intent.getComponent().getClassName()` without looking at whether an intent came back. So when the splash's handoff is scheduled later than ten seconds after the launcher is set up, the intent is null. The test then fails with a NullPointerException inside the helper, which says nothing about the splash's timing.

The ten seconds is arbitrary. Nothing ties it to the splash. A splash that shows its logo for twelve or fifteen seconds is perfectly valid in the app but cannot be tested through this helper.

`startGame` has a related weakness. It casts the controller from `startNext` to `ActivityController<UnityEntry>` under `@SuppressWarnings("unchecked")`. If the splash hands on to another activity, the cast itself does not fail. The ClassCastException only surfaces at the caller when it does `Launcher.startGame().get()` and assigns the result to `UnityEntry`, well away from the cause.

I want to keep the first ten seconds exactly as they are. After the handoff is found, the old code has still run every task posted within that window. Later checks may depend on that, for instance on the splash finishing itself or on values it sent on. So the helper still idles for the same span first, now named `SPLASH_TIME`. Only when no activity has been started by then does it keep going. It steps the looper one scheduled task at a time with `runToNextTask()` and looks for a started activity after each step. I prefer stepping over one large `idleFor` of a longer span, because the game side may post repeating work. A single big jump could run far more than needed. Stepping stops as soon as the splash hands on.

The waiting still needs a bound so that a splash that never hands on cannot keep a test busy. Before the first idle I take `SystemClock.uptimeMillis()` plus `SPLASH_LIMIT`, which is two minutes. I then compare it with `getNextScheduledTaskTime()`. That returns the due time of the next task, or zero when the looper holds none. If the looper is empty, or the next task is due after the bound, the helper throws an IllegalStateException naming the splash class and the limit in seconds. With Robolectric the system clock is the looper's fake clock, so this bound costs no real time.

For `startGame` I keep the splash and check the started activity before casting. If it is not a `UnityEntry`, the helper throws an IllegalStateException. The message names the splash, the activity it handed on to, and the expected class. The unchecked cast stays, but now it only happens once the type is known.

Some examples. A splash that posts its handoff three seconds out works as before: the first ten-second idle runs it, the intent is found and nothing more runs. A splash that hands on after fifteen seconds currently yields a null intent and a NullPointerException. With the new lines the first idle finds nothing. The next task, due five seconds later, is within the limit, so `runToNextTask()` runs it and the game activity is started as usual. A splash that never starts anything and leaves no tasks queued now fails with "… handed on no activity within 120 s" instead of a NullPointerException.

Callers that work today keep working unchanged. The return types of `startNext` and `startGame` stay the same, and only failing cases now throw something different. The change needs imports for `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`, and the two durations as constants. A useful test would point the launcher at a splash whose delay exceeds ten seconds and check that `startNext` still yields the next activity. Another would check that a splash handing on nothing raises the IllegalStateException with the splash's name.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -14,12 +15,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part for the start and the tests: starts the manifest's launcher as Android would,
  * lets its splash run out, starts the activity it hands on, and reads what Unity was told.
  */
 public final class Launcher {
+    /** How long the splash is run at once before it is asked what it handed on. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(10);
+    /** The longest a splash may take before it counts as handing on nothing. */
+    private static final Duration SPLASH_LIMIT = Duration.ofMinutes(2);
+
     private Launcher() {
     }
 
@@ -30,13 +37,31 @@
     }
 
     public static ActivityController<? extends Activity> startNext(Activity from) throws ClassNotFoundException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        return start(shadowOf(from).getNextStartedActivity());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long limit = SystemClock.uptimeMillis() + SPLASH_LIMIT.toMillis();
+        looper.idleFor(SPLASH_TIME);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null) {
+            Duration due = looper.getNextScheduledTaskTime();
+            if (due.isZero() || due.toMillis() > limit) {
+                throw new IllegalStateException(from.getClass().getName()
+                        + " handed on no activity within " + SPLASH_LIMIT.getSeconds() + " s");
+            }
+            looper.runToNextTask();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return start(next);
     }
 
     @SuppressWarnings("unchecked")
     public static ActivityController<UnityEntry> startGame() throws ClassNotFoundException {
-        return (ActivityController<UnityEntry>) startNext(startLauncher().get());
+        Activity splash = startLauncher().get();
+        ActivityController<? extends Activity> next = startNext(splash);
+        if (!(next.get() instanceof UnityEntry)) {
+            throw new IllegalStateException(splash.getClass().getName() + " handed on to "
+                    + next.get().getClass().getName() + ", not " + UnityEntry.class.getName());
+        }
+        return (ActivityController<UnityEntry>) next;
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
